The dashboard header can only ever count up from zero, and only once. Its counters are fixed when the adapter is built, so refreshed numbers mean either rebuilding the adapter, which restarts every count from zero, or showing stale values. The count-up animations are also never stopped. A header holder that is rebound or recycled mid-count keeps receiving old frames, which can briefly overwrite the correct numbers. The header should accept new counter values and count smoothly from what is on screen to the new numbers. A count whose view is no longer in use should stop.

Right now the header numbers live in a final `headerData` field. A single `animateHeader` flag is true from the constructor until the first header bind. That bind fires six `ValueAnimator`s from 0 to each target through `animateNumber`, then clears the flag. Every later bind writes the plain numbers with `setText`. Nothing keeps a reference to the animators. `animateNumber` creates one, attaches a listener that writes each frame into the given `TextView`, starts it and lets go of it.

That causes two problems. First, there is no way to give the adapter new counter values. The only caller builds the adapter once, from an event list, a header object and `requireContext()`. To show fresher numbers it would have to construct a new adapter, and that resets `animateHeader` and counts everything up from zero again, even when a number only moved from 50 to 55. Second, the animators outlive their purpose. If the header holder is recycled or rebound while a count is running, the static branch of `bindHeader` sets the final number, and then the still-running animator keeps writing intermediate frames into the same view until it finishes. The user sees the number drop and climb back up.

What I want is a public way to hand the adapter a new `HeaderItemData`, which I will call `updateHeader`. The next bind should count each number from the value currently on screen to its new value. The adapter should also own its animators, so it can cancel them when a newer count replaces them, when their holder is recycled, or when the adapter leaves its RecyclerView.

The adapter needs a bit of state for this. `headerData` stops being final. I add `shownCounts`, an int array of six that holds the value each counter settles on. It starts at zero, so the very first bind still counts from zero exactly as today. `counterAnimators` holds the animator running for each counter. `animatedViews` holds the `TextView` each of those animators writes into. `animateHeader` keeps its name and role but gets a wider meaning: it is set in the constructor and again by `updateHeader`, and it is cleared after each animated bind. The field comment and the class comment both describe only the first-bind behaviour, so both need rewording.

The six `getXxx` calls and six view getters are repeated in both branches of `bindHeader`. Per-counter bookkeeping would mean copying the new logic six times. I collapse them into two small helpers, `counterValues` and `counterViews`. They return arrays in the existing order: network scans, network threats, updated or new apps, app threats, sites scanned, sites blocked. `bindHeader` then becomes one loop over those arrays. That is the only reasonable way to index `shownCounts` and the animator arrays consistently.

Each animated counter goes through a new `startCounter`. It takes its start value from `shownCounts[i]`. If an animator for that counter is still running, it takes the start from that animator's current animated value instead. So an update that arrives mid-count continues from the frame on screen and does not jump back. It then cancels the old animator, records the new target in `shownCounts` and starts the new animation. If start and target are equal it just sets the text and starts nothing. The static branch cancels any running count for the counter, writes the number and records it. That removes the flicker on rebind.

For the duration I keep the existing halving scheme, but feed it the distance `Math.abs(target - start)` instead of `target`. Counting from zero, the distance equals the target, which is never negative for these counters, so the documented durations stay the same. A count from zero to 50 runs 900 ms, as it does today. A refresh from 50 to 55 has a distance of 5 and runs 600 ms. Under the target-based formula that small step would also take 900 ms, which feels sluggish. A count that goes down also gets a sensible positive distance. `animateNumber` now returns the animator so the caller can keep it. Its doc comment changes to talk about distance.

For example, take a first bind with network scans at 50. The present code starts a 900 ms count 0 to 50 and forgets it. The new code does the same, and also records 50 and keeps the animator. Later the host calls `updateHeader` with 55. Today that cannot be done at all. With the change the header counts 50 to 55 in 600 ms. If the update arrives while the first count shows 30, the new count runs from 30 to 55. The distance is 25, so `step` halves once to 300 and the duration is 900 ms.

`updateHeader` calls `notifyItemChanged(0, …)` with a private payload object rather than with no payload. This matters for the default item animator. A change without payload normally makes RecyclerView bind a fresh holder and recycle the old one after the crossfade. The recycle hook would then run after the new bind had already started its counts. With a payload the default animator reuses the bound holder, and the count happens in place. The payload carries no data. The one-argument bind path still handles everything, since the default three-argument `onBindViewHolder` delegates to it.

That same ordering is why `onViewRecycled` does not simply cancel everything. It builds the recycled holder's view array and stops only counters whose `animatedViews` entry is one of that holder's views. A count running in a different, freshly bound header holder is left alone. A cancelled count may leave an intermediate number in the recycled holder's views. That does no harm: `animateHeader` is false by then, so the next bind of that holder takes the static path and writes the final values, which are already in `shownCounts`. `onDetachedFromRecyclerView` stops all six counts, because no view will be drawn after that.

I considered restarting the count from zero on every update and keeping the static/animated split as it is. That reproduces the jarring reset the change is meant to avoid. I also considered keeping one list of all animators and cancelling it wholesale. That cannot tell the reused header holder apart from the one being recycled. Per-counter slots also give me the current animated value, which continuing a count needs anyway.

Edge cases. A counter whose target is 0 on the first bind used to run a 600 ms animation from 0 to 0. It now just sets "0", and the visible result is the same. Calling `updateHeader` before the header has ever been bound only keeps `animateHeader` true, so the first bind still counts from zero to the newest numbers. Cancelling a `ValueAnimator` triggers no listeners of ours, because the only listener is the update listener. Reading the animated value right after `start()` is safe because a started animator without delay has already taken its start value. The event rows, the timeline visibility and the circle colours are untouched, and so is the constructor signature the caller relies on.

A test should pin down the following. The first bind counts from zero with the same durations as before. An update after a finished count animates from the old values. An update mid-count starts from the animated value. A rebind while counting leaves the static numbers in place with no further frames. Recycling a holder stops only the counts bound to its views.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row of six counters followed by one row per ThreatEvent, so
  * adapter position p maps to index p - 1 in the list. The first time the header is bound its
- * numbers count up from zero with ValueAnimator; later binds show the plain numbers. Event rows
+ * numbers count up from zero with ValueAnimator; after updateHeader the next bind counts from the
+ * values last shown to the new ones, and other binds show the plain numbers. A count stops when
+ * its header holder is recycled or the adapter is detached from its RecyclerView. Event rows
  * draw a timeline: the top, bottom and gap lines are hidden at the ends of the list, and a circle
  * drawable is chosen from the event level. The three circle drawables are loaded once in the
  * constructor and reused for every row.
@@ -31,13 +33,23 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final HeaderItemData headerData;
+    /** Number of counters in the header row, in the order of counterValues and counterViews. */
+    private static final int HEADER_COUNTERS = 6;
+    /** Payload for header refreshes, so the item animator keeps the bound header holder. */
+    private static final Object HEADER_PAYLOAD = new Object();
+    private HeaderItemData headerData;
     private final ArrayList<ThreatEvent> items;
     /**
-     * True until the header is first bound; afterwards the header shows static values, even when
-     * it is rebound.
+     * True until the header is next bound after construction or after updateHeader; that bind
+     * counts each number from the value last shown, and later binds show static values.
      */
     private boolean animateHeader;
+    /** Value each counter settles on once its count has finished; zero before the first bind. */
+    private final int[] shownCounts = new int[HEADER_COUNTERS];
+    /** Count running for each counter, or null. */
+    private final ValueAnimator[] counterAnimators = new ValueAnimator[HEADER_COUNTERS];
+    /** View each running count writes into, matching counterAnimators. */
+    private final TextView[] animatedViews = new TextView[HEADER_COUNTERS];
     private final Drawable greenCircle;
     private final Drawable redCircle;
     private final Drawable yellowCircle;
@@ -49,21 +61,31 @@
         this.redCircle = ResourcesCompat.getDrawable(context.getResources(), R.drawable.event_red_circle, context.getTheme());
         this.yellowCircle = ResourcesCompat.getDrawable(context.getResources(), R.drawable.event_yellow_circle, context.getTheme());
     }
+
+    /**
+     * Replaces the header counters. The next header bind counts each number from the value shown
+     * now to its new value; a count still running continues from its current frame.
+     */
+    public void updateHeader(HeaderItemData newData) {
+        this.headerData = newData;
+        this.animateHeader = true;
+        this.notifyItemChanged(0, HEADER_PAYLOAD);
+    }
     private static void updateAnimatedText(TextView textView, ValueAnimator animation) {
         textView.setText(animation.getAnimatedValue().toString());
     }
 
     /**
-     * Duration starts at 600 ms, and each digit past the first adds half the previous extra. A
-     * target of 10 or less takes 600 ms, 50 takes 900, 500 takes 1050 and 5000 takes 1125, so it
-     * stays below 1200 ms.
-     */
-    private void animateNumber(int start, int target, final TextView textView) {
+     * Duration starts at 600 ms, and each digit of the distance past the first adds half the
+     * previous extra. A distance of 10 or less takes 600 ms, 50 takes 900, 500 takes 1050 and 5000
+     * takes 1125, so it stays below 1200 ms. Counting from zero, the distance is the target.
+     */
+    private ValueAnimator animateNumber(int start, int target, final TextView textView) {
         ValueAnimator anim = ValueAnimator.ofInt(start, target);
         int speed = 600;
         int step = 600;
-        // each extra digit of the target adds half of the previous extra duration
-        for(int goal = target; goal > 10; goal /= 10) {
+        // each extra digit of the distance adds half of the previous extra duration
+        for(int goal = Math.abs(target - start); goal > 10; goal /= 10) {
             step /= 2;
             speed += step;
         }
@@ -72,28 +94,52 @@
         // Each animation frame writes the current integer value as the text.
         anim.addUpdateListener((animation) -> updateAnimatedText(textView, animation));
         anim.start();
+        return anim;
     }
     private void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder hvh = (HeaderViewHolder)holder;
-        if (this.animateHeader) {
-            this.animateNumber(0, this.headerData.getNetworkScans(), hvh.getNetworkScansTextView());
-            this.animateNumber(0, this.headerData.getNetworkThreats(), hvh.getNetworkThreatsTextView());
-            this.animateNumber(0, this.headerData.getUpdateOrNewApps(), hvh.getUpdateOrNewAppsTextView());
-            this.animateNumber(0, this.headerData.getAppsThreats(), hvh.getAppsThreatsTextView());
-            this.animateNumber(0, this.headerData.getSitesScanned(), hvh.getSitesScansTextView());
-            this.animateNumber(0, this.headerData.getSitesBlocked(), hvh.getSitesBlockedTextView());
-            // Cleared after the first animated bind, so bringing the header back into view does
-            // not restart the count.
-            this.animateHeader = false;
-        } else {
-            hvh.getNetworkScansTextView().setText(Integer.toString(this.headerData.getNetworkScans()));
-            hvh.getNetworkThreatsTextView().setText(Integer.toString(this.headerData.getNetworkThreats()));
-            hvh.getUpdateOrNewAppsTextView().setText(Integer.toString(this.headerData.getUpdateOrNewApps()));
-            hvh.getAppsThreatsTextView().setText(Integer.toString(this.headerData.getAppsThreats()));
-            hvh.getSitesScansTextView().setText(Integer.toString(this.headerData.getSitesScanned()));
-            hvh.getSitesBlockedTextView().setText(Integer.toString(this.headerData.getSitesBlocked()));
-        }
-
+        int[] values = this.counterValues();
+        TextView[] views = counterViews(hvh);
+        for (int i = 0; i < HEADER_COUNTERS; i++) {
+            if (this.animateHeader) {
+                this.startCounter(i, values[i], views[i]);
+            } else {
+                // A count still running would overwrite the static value with older frames.
+                this.stopCounter(i);
+                views[i].setText(Integer.toString(values[i]));
+                this.shownCounts[i] = values[i];
+            }
+        }
+        // Cleared after each animated bind, so bringing the header back into view does not
+        // restart the count.
+        this.animateHeader = false;
+    }
+    /**
+     * Counts one counter towards target in textView. A count already running for that counter is
+     * cancelled and the new one starts from the frame it had reached, so refreshes never jump back.
+     */
+    private void startCounter(int index, int target, TextView textView) {
+        int start = this.shownCounts[index];
+        ValueAnimator running = this.counterAnimators[index];
+        if (running != null && running.isRunning()) {
+            start = (Integer) running.getAnimatedValue();
+        }
+        this.stopCounter(index);
+        this.shownCounts[index] = target;
+        if (start == target) {
+            textView.setText(Integer.toString(target));
+            return;
+        }
+        this.counterAnimators[index] = this.animateNumber(start, target, textView);
+        this.animatedViews[index] = textView;
+    }
+    private void stopCounter(int index) {
+        ValueAnimator running = this.counterAnimators[index];
+        if (running != null) {
+            running.cancel();
+        }
+        this.counterAnimators[index] = null;
+        this.animatedViews[index] = null;
     }
     /**
      * Position 0 is the header, so the event comes from index position - 1. Visibility 4 is
@@ -162,9 +208,54 @@
         // One extra slot for the header, so an empty event list still shows the header.
         return this.items.size() + 1;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // Only counts writing into this holder stop; a freshly bound header holder keeps its
+            // own. The next bind of this holder shows the static values.
+            TextView[] views = counterViews((HeaderViewHolder)holder);
+            for (int i = 0; i < HEADER_COUNTERS; i++) {
+                if (this.animatedViews[i] == views[i]) {
+                    this.stopCounter(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < HEADER_COUNTERS; i++) {
+            this.stopCounter(i);
+        }
+    }
     private void applyCircleColor(EventItemViewHolder evh, ThreatEvent event) {
         // Level 0 selects green, 1 selects red and any other value selects yellow.
         Drawable circle = event.getLevel() == 0 ? this.greenCircle : (event.getLevel() == 1 ? this.redCircle : this.yellowCircle);
         evh.getEventCircleView().setBackground(circle);
     }
+    /** The six header numbers, in the order the header shows them. */
+    private int[] counterValues() {
+        return new int[] {
+            this.headerData.getNetworkScans(),
+            this.headerData.getNetworkThreats(),
+            this.headerData.getUpdateOrNewApps(),
+            this.headerData.getAppsThreats(),
+            this.headerData.getSitesScanned(),
+            this.headerData.getSitesBlocked()
+        };
+    }
+    /** The six header text views, in the same order as counterValues. */
+    private static TextView[] counterViews(HeaderViewHolder hvh) {
+        return new TextView[] {
+            hvh.getNetworkScansTextView(),
+            hvh.getNetworkThreatsTextView(),
+            hvh.getUpdateOrNewAppsTextView(),
+            hvh.getAppsThreatsTextView(),
+            hvh.getSitesScansTextView(),
+            hvh.getSitesBlockedTextView()
+        };
+    }
 }
